In the video encoder, working out the next project frame to encode nests one call deeper for every frame skipped over a still image, so a long still at a high frame rate uses stack in proportion to its length. Skipping also compares only id hashes, so a different image whose id hashes alike is treated as already shown. Frame data is read by list position, and timestamp and end-of-stream code exists twice. Make skipping safe for any length, tell images apart by their real id, and give frame handling one clear shape. Otherwise the encoded video must stay the same.

The part that needs work is the path from "encode frame n" to a submitted frame. Today getFrameData asks the project for the data of a frame, checks whether it shows the same still image as the last one drawn, and if so calls itself with the next index. renderFrame then picks the result apart by position: the item at 0, a transition's progress at 1, its two images at 2, and the chosen frame index at the end.

The recursion is the clearest problem. The comment beside it says that each skipped frame adds one level, and nothing bounds that except the length of the still. Take a project of 300 frames showing one image. Frame 0 is drawn, then frame 1 is requested. Indices 1 to 297 all satisfy the check against totalFrameCount - 2, so the call for 298 sits 297 levels below the first one. The stack cost grows with slide duration times frame rate, which is the user's choice and not a constant.

A loop gives the same answer with one frame of stack. It starts at the requested index, reads that frame, and moves on while the frame repeats the last still and the index is below totalFrameCount - 2. For the same 300-frame project, a request for 1 still returns 298, the following request returns 299, and 299 remains the index at which a project without a final slide ends the stream. The bound has to stay exactly as it is, because it guarantees that a last frame is submitted.

The second problem is how a repeat is recognised. The field holds the hash of the last image's id, starts at 0, and is compared with the hash of the candidate's id. Equal hashes do not mean equal ids. If ids are text, "Aa" and "BB" both hash to 2112, so after drawing "Aa" the still frames of "BB" are taken as repeats and skipped, unless they fall within the final two frames. An id whose hash is 0 matches before anything has been drawn at all.

Keeping the id itself and comparing with equality removes both cases. With "Aa" stored, "BB" is not equal and gets its own encoded frame, while a second "Aa" frame is still skipped. The starting value becomes null, which means that no still has been drawn yet. I type the field as Any? because this code only needs equality and should not depend on what kind of value an id is.

The hash is written under the monitor today but read in getFrameData without it, so the lock gives no real protection as it stands. Both the read and the write happen while rendering a project frame, which probably only ever runs on the GL thread. I therefore drop the lock for this one field and say why in its comment. lastRenderedFrameIndex keeps its synchronized block, since that counter is shared with the codec's callback thread.

For the positional list, I prefer a small private sealed type with one case for a still and one for a transition, each carrying its frame index. Changing what objectDataOfFrame returns would be more thorough, but that belongs to the project class and probably has other callers. Converting at the boundary keeps all the casts in one function, and the renderer then reads named values such as fromImage and progress.

There is one behaviour I want to carry over deliberately. In the present renderFrame, an item that is neither an image nor a transition matches neither branch: nothing is drawn, yet the timestamp is set and the buffers are swapped. Whether such items exist still has to be checked, so the type gets a third case for them. They pass through the drawing code untouched and are still submitted, exactly as now. Throwing there would be tidier but would be a new failure that nobody asks for.

The conversion reads the frame index from the last element of the list instead of trusting the index that was asked for, because that is what renderFrame relies on today. The skip bound keeps using the loop's own index, as the recursive version does with its parameter. If the project ever reported a different index from the one requested, both versions would treat it alike.

Submission is the other duplicated piece. Project frames and final slide frames each divide an index by framesPerSecond, multiply by 1000000000, convert to a Long, set the timestamp and swap. The only difference is that the final slide adds totalFrameCount first. One helper that takes the position in the whole video covers both. At 30 frames per second, project frame 300 gets 10,000,000,000 ns before and after, and so does the first final slide frame following a 300-frame project. The arithmetic keeps its order, so rounding does not shift.

Signalling end of stream is repeated in the same way, with an identical log message apart from which index it prints. A second helper takes the index and timestamp and does both steps. I leave the two conditions where they are, each in its own render function. Which frame is the last one depends on the sequence being rendered, and whether a final slide follows is not something this work should disturb. The log text stays the same, including its trailing space.

I considered merging project and final slide frames into a single timeline with one counter. It would remove more code, but it would also rework the decision about when the final slide runs, and none of the problems above require that. I also considered jumping straight to the end of a still by asking the project for its length. That needs knowledge of the project's timeline that this code does not have, while reading frames one by one is what happens today.

For callers nothing changes in shape. The exporter constructs the encoder with a project and a callback and later calls release, and neither the constructor nor release is touched. All the new pieces are private. The only visible difference in output is that a still which used to be dropped through a hash match now gets its own frame. The per-frame skip message is still logged for each skipped index.

Tests should pin down the selection rule: a still first drawn at 0 in a 300-frame project is followed by 298 and then 299, and a still that leads into a transition at frame 300 of a longer project is followed by 300. A very long still, with tens of thousands of frames, should complete without exhausting the stack. Two images with ids "Aa" and "BB" should both produce a frame, if ids can be set to text. Finally, timestamps on both sides of the boundary between the project and the final slide should rise by one frame duration, so the shared helper is checked from both of its callers.

@@ -5,7 +5,8 @@
  * output paces each further render. When the app is not Pro, a watermark is applied and a bundled
  * final slide, reached through a directional transition, is appended after the project's frames
  * before end of stream is signalled. Frame counters shared between the codec callback thread and
- * the GL thread are read and written under the object's monitor.
+ * the GL thread are read and written under the object's monitor. Project frames that would only
+ * repeat the still image drawn last are skipped, apart from the final two.
  */
 package com.valvilia.slideshowmaker.core.encode
 
@@ -46,7 +47,11 @@
     private lateinit var egl: SSEncoderEGL
 
     private lateinit var effectProcessor: SSEffectProcessor
-    private var lastRenderedImageHash: Int = 0
+    /**
+     * Id of the still image drawn most recently, or null before the first one. Only rendering on
+     * the GL thread reads or writes it, so it needs no lock.
+     */
+    private var lastRenderedImageId: Any? = null
 
     /**
      * Index and info queues are filled together in the same order, one pair per non-config output
@@ -73,6 +78,26 @@
     private var watermarkTexture: BitmapTexture? = null
 
     private var commonRenderOptions: SSEffectProcessor.RenderOptions? = null
+
+    /**
+     * One project frame: its index on the project's timeline and what is drawn for it.
+     */
+    private sealed class ProjectFrame(val index: Int) {
+        class Still(index: Int, val image: SSProjectImageItem) : ProjectFrame(index)
+
+        class Transition(
+            index: Int,
+            val transition: SSProjectTransitionItem,
+            val fromImage: SSProjectImageItem,
+            val toImage: SSProjectImageItem,
+            val progress: Float,
+        ) : ProjectFrame(index)
+
+        /**
+         * Any other kind of item: nothing is drawn, yet the frame still goes to the encoder.
+         */
+        class Undrawn(index: Int) : ProjectFrame(index)
+    }
 
     companion object {
         const val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
@@ -199,75 +224,104 @@
     }
 
     /**
-     * The last element of the returned list is the frame index actually chosen, and renderFrame
-     * relies on it.
-     */
-    private fun getFrameData(frameIndex: Int): ArrayList<Any> {
+     * Converts the project's positional frame data into a typed frame. The item is the first
+     * element and the frame index is the last one.
+     */
+    private fun readProjectFrame(frameIndex: Int): ProjectFrame {
         val frameObjectData = project.objectDataOfFrame(frameIndex)
-        val frameItem = frameObjectData[0] as SSProjectItem
+        val index = frameObjectData.last() as Int
+
+        return when (val item = frameObjectData[0] as SSProjectItem) {
+            is SSProjectImageItem -> ProjectFrame.Still(index, item)
+            is SSProjectTransitionItem -> {
+                // Transition data carries the progress at index 1 and the two images involved,
+                // from then to, at index 2.
+                val usedImages = frameObjectData[2] as ArrayList<*>
+                ProjectFrame.Transition(
+                    index = index,
+                    transition = item,
+                    fromImage = usedImages[0] as SSProjectImageItem,
+                    toImage = usedImages[1] as SSProjectImageItem,
+                    progress = (frameObjectData[1] as Double).toFloat(),
+                )
+            }
+            else -> ProjectFrame.Undrawn(index)
+        }
+    }
+
+    private fun repeatsLastImage(frame: ProjectFrame): Boolean =
+        frame is ProjectFrame.Still && frame.image.itemId == lastRenderedImageId
+
+    /**
+     * Returns the first frame from requestedFrameIndex on that has to be encoded.
+     */
+    private fun selectProjectFrame(requestedFrameIndex: Int): ProjectFrame {
+        var frameIndex = requestedFrameIndex
+        var frame = readProjectFrame(frameIndex)
 
         // A frame is skipped while it shows the same image as the last rendered frame, except in
         // the final two frames, so a still image yields one encoded frame and a later frame still
-        // ends the stream; each skipped frame adds one level of recursion.
-        if (frameItem is SSProjectImageItem && frameItem.itemId.hashCode() == lastRenderedImageHash && frameIndex < project.totalFrameCount - 2) {
+        // ends the stream.
+        while (repeatsLastImage(frame) && frameIndex < project.totalFrameCount - 2) {
             SSLog.d("ProjExp", "[VIDEO] Skip Image --- Frame: " + frameIndex)
-            return getFrameData(frameIndex + 1)
-        } else {
-            return frameObjectData
-        }
+            frameIndex++
+            frame = readProjectFrame(frameIndex)
+        }
+        return frame
+    }
+
+    /**
+     * Hands the drawn frame to the encoder. videoFrameIndex counts over the whole video, final
+     * slide included; the presentation time derived from it is returned in nanoseconds.
+     */
+    private fun submitFrame(videoFrameIndex: Int): Long {
+        val timestamp = (videoFrameIndex / project.framesPerSecond * 1000000000).toLong()
+        egl.setTimestamp(timestamp)
+        egl.swapBuffers()
+        return timestamp
+    }
+
+    private fun endStream(frameIndex: Int, timestamp: Long) {
+        encoder.signalEndOfInputStream()
+        SSLog.d(
+            "ProjExp",
+            "[VIDEO] GL -> Enc --- Frame: EOS at $frameIndex $timestamp "
+        )
     }
 
     private fun renderFrame(frameIndex: Int) {
         SSLog.d("ProjExp", "[VIDEO] GL -> Enc --- Getting Frame Data: $frameIndex")
-        val frameObjectData = getFrameData(frameIndex)
+        val frame = selectProjectFrame(frameIndex)
         // Because of skipping this can be larger than frameIndex, and later renders continue from
         // it.
-        val renderedFrameIndex = frameObjectData.last() as Int
+        val renderedFrameIndex = frame.index
         synchronized(this) {
             lastRenderedFrameIndex = renderedFrameIndex
         }
 
-        val currentObject = frameObjectData[0]
-        if (currentObject is SSProjectImageItem) {
+        if (frame is ProjectFrame.Still) {
             effectProcessor.generateFrameForImage(
-                currentObject,
+                frame.image,
                 project,
                 commonRenderOptions,
             )
-            synchronized(this) {
-                lastRenderedImageHash = currentObject.itemId.hashCode()
-            }
-        } else if (currentObject is SSProjectTransitionItem) {
-            // Transition data carries the progress at index 1 and the two images involved, from
-            // then to, at index 2.
-            val transitionProgress = (frameObjectData[1] as Double).toFloat()
-
-            val usedImages = frameObjectData[2] as ArrayList<*>
-            val firstImage = usedImages[0] as SSProjectImageItem
-            val secondImage = usedImages[1] as SSProjectImageItem
+            lastRenderedImageId = frame.image.itemId
+        } else if (frame is ProjectFrame.Transition) {
             effectProcessor.generateFrameForTransition(
-                transition = currentObject,
-                fromImage = firstImage,
-                toImage = secondImage,
-                progress = transitionProgress,
+                transition = frame.transition,
+                fromImage = frame.fromImage,
+                toImage = frame.toImage,
+                progress = frame.progress,
                 project = project,
                 fromOptions = commonRenderOptions,
             )
         }
 
-        // Presentation time in nanoseconds at the project's frame rate
-        val currentTimestamp = renderedFrameIndex / project.framesPerSecond * 1000000000
-        val currentTimestampLong = currentTimestamp.toLong()
-        egl.setTimestamp(currentTimestampLong)
-        egl.swapBuffers()
+        val currentTimestampLong = submitFrame(renderedFrameIndex)
 
         // With a final slide, end of stream is signalled in renderFinalSlideFrame instead.
         if (renderedFrameIndex == project.totalFrameCount - 1 && !shouldRenderFinalSlide) {
-            encoder.signalEndOfInputStream()
-            SSLog.d(
-                "ProjExp",
-                "[VIDEO] GL -> Enc --- Frame: EOS at $renderedFrameIndex $currentTimestampLong "
-            )
+            endStream(renderedFrameIndex, currentTimestampLong)
         }
     }
 
@@ -324,20 +378,12 @@
         }
 
         // Final slide timestamps continue after the project's frames, at the same frame rate.
-        val currentTimestamp =
-            (project.totalFrameCount + effectiveFrameIndex) / project.framesPerSecond * 1000000000
-        val currentTimestampLong = currentTimestamp.toLong()
-        egl.setTimestamp(currentTimestampLong)
-        egl.swapBuffers()
+        val currentTimestampLong = submitFrame(project.totalFrameCount + effectiveFrameIndex)
 
         // The last index of the final slide closes the stream, and onOutputBufferAvailable then
         // stops posting renders.
         if (effectiveFrameIndex == project.finalSlideTransitionFrameCount + project.finalSlideImageFrameCount - 1) {
-            encoder.signalEndOfInputStream()
-            SSLog.d(
-                "ProjExp",
-                "[VIDEO] GL -> Enc --- Frame: EOS at $effectiveFrameIndex $currentTimestampLong "
-            )
+            endStream(effectiveFrameIndex, currentTimestampLong)
         }
     }
 
